The change-phone flow always opens the phone editor with the terms and conditions hidden. Code that creates the flow should be able to ask for them to be shown, because some hosts may need consent text there. Hidden stays the default, and the choice must survive fragment recreation.

For the phone editor screen, createFragment builds PhoneEditorFeature.UIParams with the title, the description and showTermsAndConditions = false. The editor therefore already accepts this option, but the flow fixes its value. The create function takes no parameters, so whoever builds the flow cannot express a preference. The need comes from that literal, not from any limit in the editor's parameters.

I give create an optional showTermsAndConditions parameter that defaults to false, and I store its value in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after process death. The framework saves and restores arguments itself. createFragment then reads the boolean from there when it builds uiParams, and the title and description resources stay as they are.

With the present lines, create() leads to UIParams whose showTermsAndConditions is false, and there is no way to ask for true. With the new lines, create() still gives false, while create(showTermsAndConditions = true) puts true in the bundle and the editor receives true. If the fragment is instantiated without arguments, the safe call yields null and the elvis operator falls back to false, so that path keeps the terms hidden as well.

ChangePhoneFeature.createFragment calls ChangePhoneFlowFragment.create() with no arguments, and the default value keeps that call compiling with the same screen as a result. One difference is that the fragment now always carries a bundle, even for the default; the base class probably does not care, but that is worth checking. A test should pin down both values as they reach the editor, the fallback when arguments is null, and the true case after the fragment is recreated from saved state. It should also be checked that links inside the terms text open properly from this flow.

@@ -37,7 +37,20 @@
         private const val SCREEN_PHONE_EDITOR = "screen_phone_editor"
         private const val SCREEN_CODE_EDITOR = "screen_code_editor"
 
-        fun create() = ChangePhoneFlowFragment()
+        /** Argument key for the option that create stores and createFragment reads. */
+        private const val ARG_SHOW_TERMS_AND_CONDITIONS = "arg_show_terms_and_conditions"
+
+        /**
+         * Creates the flow. showTermsAndConditions decides whether the phone editor shows the terms
+         * and conditions; it is kept in the arguments, so it survives fragment recreation.
+         */
+        fun create(showTermsAndConditions: Boolean = false): ChangePhoneFlowFragment {
+            return ChangePhoneFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TERMS_AND_CONDITIONS, showTermsAndConditions)
+                }
+            }
+        }
     }
 
     override fun getStartScreen(): String = SCREEN_PHONE_EDITOR
@@ -89,7 +102,8 @@
                 val uiParams = PhoneEditorFeature.UIParams(
                     titleRes = R.string.more_profile_change_phone_title,
                     descriptionRes = R.string.more_profile_change_phone_description,
-                    showTermsAndConditions = false
+                    // Hidden unless the creator of the flow asked for them
+                    showTermsAndConditions = arguments?.getBoolean(ARG_SHOW_TERMS_AND_CONDITIONS) ?: false
                 )
                 return PhoneEditorFeature.createFragment(uiParams)
             }
